Giving a contact the avatar bitmap it already holds destroys that avatar: the contact ends up holding a recycled bitmap, and drawing it fails. Even with a different bitmap, there is a moment while the avatar is being replaced or dropped when another thread can still be handed one that has already been recycled. Setting the current avatar again should leave it usable, and a contact should never hand out a bitmap it has itself already recycled, even when avatars are replaced and dropped from several threads. Superseded bitmaps must still be recycled.

The trouble sits in the order of operations in setAvatar. If the contact holds any bitmap at all, the method calls recycleAvatar first and only then stores its argument. It never asks whether the argument is the bitmap it is about to recycle. When the two are the same object, the method frees the pixels and then puts the dead bitmap straight back into the field.

A concrete case: a contact holds bitmap A and someone calls setAvatar(A). Today this.avatar is not null, so A is recycled and the field becomes null, and then A is assigned again. From then on getAvatar returns A with isRecycled() true, and Android throws when a canvas is asked to draw it. With the new code the method sees that the held bitmap and the argument are identical and returns at once, so getAvatar still returns A and isRecycled() stays false. Passing a reference already obtained from getAvatar is an innocent thing to do, so I want the method to tolerate it and not rely on every caller checking first.

The second weakness is visible in recycleAvatar. It recycles the bitmap while the field still points at it and clears the field afterwards. A thread that calls getAvatar between those two statements gets a recycled bitmap. The contact list adapter reads getAvatar into a local and then works with it, so a bitmap that is already dead at the moment of the read is what I want to rule out. Whether avatars are really set off the drawing thread still has to be checked, but the neighbouring check and access times are volatile precisely because they cross threads, so it is probably so here too.

The cure is to swap first and recycle second. For a contact holding A that receives B, the present sequence is recycle A, clear the field, store B, with a short spell of null in between. The new sequence is store B, then recycle A. A reader sees either A before the swap or B after it, and never the intermediate null. The end state is the same as now: B is held and A is recycled. The field also becomes volatile, so that a reader taking no lock sees the bitmap stored last.

Reordering alone does not cover two writers. recycleAvatar reads the field once for the null test and again for the recycle call, so another thread clearing it in between gives a null pointer exception. Two simultaneous setAvatar calls could also both take A as the previous bitmap, and then one of the two new bitmaps would be overwritten without being recycled. I therefore do the read, the comparison and the store under a small private lock. I prefer that to synchronizing on the contact, because other code may lock on contacts for its own reasons. The recycle call needs no lock, since by then only one thread has taken that bitmap out of the field.

I considered just adding an identity test at the top of setAvatar. It would fix the first case but leave the window in recycleAvatar open. Once setAvatar has the right order, dropping the avatar is simply setting it to null, so recycleAvatar can delegate and there is one place that decides when a bitmap dies. With no avatar held, both values are null and the call does nothing, as it does today.

One limit remains. A caller that fetched A before the swap can still be holding it when A is recycled. Avoiding that would need reference counting or leaving bitmaps to the garbage collector, which is a much larger decision about memory. The comments should state the ownership rule plainly, on the getter as well. The field stays protected, so a subclass could still assign it directly and bypass the lock; its comment should steer such code to the methods.

A test needs a minimal concrete contact and real or shadowed bitmaps. It should pin that setting A twice leaves A held and not recycled, that setting B over A holds B and recycles A, that setting null or calling recycleAvatar recycles A and leaves null, and that recycleAvatar on an empty contact is harmless. The thread interleavings are hard to force reliably, so I would leave those to review of the ordering.

@@ -21,7 +21,13 @@
   private boolean opened;
   private long openedTime;
   private boolean flagged;
-  protected Bitmap avatar = null;
+  /**
+   * Owned by this contact. Volatile, so a reader on another thread sees the bitmap stored last. It
+   * should be replaced only through setAvatar or recycleAvatar, which swap it under avatarLock and
+   * recycle the bitmap that was held before.
+   */
+  protected volatile Bitmap avatar = null;
+  private final Object avatarLock = new Object();
   /**
    * Check and access times are volatile, so a value written on one thread is seen by readers on
    * another without locking. The big flag in the accessors selects the large-avatar pair.
@@ -179,6 +185,10 @@
     lastBigAvatarAccess = contact.lastBigAvatarAccess;
   }
 
+  /**
+   * The returned bitmap still belongs to this contact and is recycled once it is replaced, so a
+   * caller should ask again for each drawing instead of keeping it.
+   */
   public final Bitmap getAvatar() {
     return avatar;
   }
@@ -188,21 +198,29 @@
   }
 
   /**
-   * The previous bitmap is recycled before the new one is stored, so no other holder may keep
-   * drawing it afterwards.
+   * The new bitmap is stored before the previous one is recycled, so getAvatar never returns a
+   * bitmap that was recycled here. No other holder may keep drawing the previous bitmap
+   * afterwards. Passing the bitmap that is already held leaves it as it is.
    */
   public final void setAvatar(Bitmap avatar) {
-    if (this.avatar != null) {
-      recycleAvatar();
-    }
-    this.avatar = avatar;
-  }
-
+    Bitmap previous;
+    synchronized (avatarLock) {
+      previous = this.avatar;
+      if (previous == avatar) {
+        return;
+      }
+      this.avatar = avatar;
+    }
+    if (previous != null) {
+      previous.recycle();
+    }
+  }
+
+  /**
+   * Leaves the contact without an avatar and recycles the one it held, if any.
+   */
   public final void recycleAvatar() {
-    if (avatar != null) {
-      avatar.recycle();
-      avatar = null;
-    }
+    setAvatar(null);
   }
 
   public boolean hasPhoto() {
